Lines in the launcher log carry only the bare message, so a reader cannot tell when something was written or whether it was an error or routine output. The class already has a verbose mode and a set of level labels, but the mode is fixed to off. Make verbose logging a real option: when it is on, every line of text shows its time and level, including each line of a stack trace. It should be possible to enable it at start with -Dapp.launcher.log.verbose=true, or from code during a run. Default output and registered sinks must stay unchanged.

The verbose mode exists in name only. verboseLogging is a private static final boolean set to false, so no caller and no command line can ever turn it on. Next to it sits LEVEL_LABELS, with padded strings for DEBUG, MESSAGE, WARNING and ERROR, which are clearly meant for output. Yet write builds its output as the message plus a newline, and that is all that reaches the console or the file.

The cost shows as soon as someone reads the log later. The level decides whether a message passes the minLevel check and is then lost, because the text that gets written has no room for it. The time is not recorded either. A warning and an ordinary message with the same wording look identical, and two lines written an hour apart look like neighbours. For a launcher, whose log is probably read after something has already gone wrong, those are the first two facts a reader wants.

I make the existing flag changeable rather than invent a second mechanism. Its initial value comes from Boolean.getBoolean on the property app.launcher.log.verbose, so the option can be used on an installed program without touching any calling code. A public setter covers the other case, where code wants to switch it during a run, and a matching getter lets code find out the current state. The property is read once, when the class initialises; setting it later has no effect, and the comment on the setter says that the setter is the way to change it from then on.

The default has to remain off. Anything that reads the log file today may expect the message to begin at the first column, and I have no reason to break that. With the flag false, the expression in write yields the same msg plus the same newline as now, so the bytes do not change. That also holds for a null message, which string concatenation turns into the word null in both versions.

The natural place for the prefix is the line in write where the newline is added. It lies after the level check, so nothing is formatted for a message that is about to be dropped, and before the split between console and file, so both destinations get the same text from one piece of code. Putting the label in each convenience method instead would mean many places to keep in step, and direct calls to write would still go out bare.

A registered sink needs care. It receives msg and level as separate arguments in the branch before this one, so it can already present the level however it likes and can take the time itself. If the prefix were added earlier, such a sink would get the level twice and its text would change under it. I therefore leave that branch alone, and only extend its comment to say that verboseLogging is ignored there too.

Messages of several lines are where a simple prefix falls short. A stack trace arrives as one string, and if only its first line were marked, filtering the log by ERROR would return the exception name and none of its frames. So I split the text on the newline and mark each line that has characters in it. Empty lines stay empty: a label with nothing after it is noise, and the blank line that follows a trace today remains a useful separator. Splitting with a limit of -1 matters here, since the default form of split discards trailing empty strings and would quietly change the spacing.

Take the message "disk full" at level 4. Today the output is exactly that text and a newline, verbose or not, since there is no way to be verbose. With the option on, at half past twelve on 1 May 2024, the line reads 2024-05-01 12:30:00.000, a space, ERROR padded to seven characters, another space and then "disk full". Now take "boom", a newline, a tab with "at x", and a final newline, at level 3. Today this gives those two lines and one blank line. With the option on, both lines of text start with the time and WARNING, the tab is kept after the prefix, and the blank line is still blank.

Two inputs could make the new formatting throw, and the catch in write would then swallow the message without a trace. The level is a plain int on a public method, so a value of 5 passes the check today and is written; indexing LEVEL_LABELS with it would fail. I fall back to the number itself as the label. A null message would fail on split, so it goes through String.valueOf first. An option that adds information must not be the reason a message disappears.

SimpleDateFormat is not safe to share between threads, and this is a static logger that probably gets calls from more than one. I create the format for each message, which only costs something when the option is on. One time is taken per message, so all lines of a trace carry the same stamp and visibly belong together. A single shared format under a lock would save little and add something to get wrong.

Callers need no change. LogStream passes trimmed lines to Log.message, and ProcessTask and ProcessWaiter hand exceptions to Log.debugException; those signatures stay as they are. When the option is on, their output gains the prefix wherever it is written at all. The level filter is independent, so turning on verbose logging does not make debug output appear where it was being dropped.

A test should pin the default first: with the option off, the written text equals the message plus one newline. With it on, it should check the label for each of the four known levels, a message with an inner and a trailing newline, a null message, and level 5. It should also register a sink while the option is on and confirm that it gets the message untouched. The time is best matched by its shape rather than by value, and since the flag is static the test has to put it back afterwards.

@@ -12,6 +12,9 @@
 
 /**
  * Utility logger class
+ * <p>
+ * Messages are written as they come. Start with -Dapp.launcher.log.verbose=true, or call
+ * setVerboseLogging(true), to put the time and level before each line.
  */
 public class Log {
 
@@ -37,12 +40,22 @@
     private static int minLevel = LEVEL_DEBUG;
 
     /**
+     * System property that turns verbose logging on from the start when it is "true"
+     */
+    private static final String VERBOSE_PROPERTY = "app.launcher.log.verbose";
+
+    /**
+     * Format of the time before each line in verbose logging mode
+     */
+    private static final String VERBOSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * Verbose logging mode (true=on, false=off)
      */
-    private static final boolean verboseLogging = false;
-
-    /**
-     * Level strings
+    private static boolean verboseLogging = Boolean.getBoolean(VERBOSE_PROPERTY);
+
+    /**
+     * Level strings, indexed by level and padded to the same width
      */
     private static final String[] LEVEL_LABELS = {
         "", "DEBUG  ", "MESSAGE", "WARNING", "ERROR  "
@@ -159,6 +172,23 @@
         // Must stay false while output is redirected, or each console message feeds back into the
         // log through LogStream.
         Log.consoleMode = consoleMode;
+    }
+
+    /**
+     * Sets verbose logging mode
+     * @param verbose true to put the time and level before each line, false to write messages
+     * as they come
+     */
+    public static void setVerboseLogging(boolean verbose) {
+        // The system property only gives the initial value; from then on this is the switch.
+        verboseLogging = verbose;
+    }
+
+    /**
+     * Checks whether verbose logging mode is on
+     */
+    public static boolean isVerboseLogging() {
+        return verboseLogging;
     }
 
     /**
@@ -211,14 +241,15 @@
      * @param level Level to use when writing the data
      */
     public static void write(String msg, int level) {
-        // A registered sink gets every message, ignoring minLevel and consoleMode.
+        // A registered sink gets every message as it was passed in, ignoring minLevel,
+        // consoleMode and verboseLogging.
         if (listener != null) {
             listener.write(msg, level);
         } else {
             try {
                 // Messages below minLevel are dropped without notice, and so are any I/O errors.
                 if (level >= minLevel) {
-                    msg = msg + "\n";
+                    msg = (verboseLogging ? addLinePrefix(msg, level) : msg) + "\n";
                     if (consoleMode) {
                         System.out.print(msg);
                     } else {
@@ -550,6 +581,35 @@
     }
 
     /**
+     * Puts the time and level before each line of a message
+     * @param msg Message, possibly of several lines
+     * @param level Level the message is written with
+     * @return The message with the same line breaks and a prefix on every line that has text
+     */
+    private static String addLinePrefix(String msg, int level) {
+        // Callers may pass any int as level; an unknown one is shown as its number, because an
+        // exception here would lose the message.
+        String label = level > 0 && level < LEVEL_LABELS.length
+                ? LEVEL_LABELS[level] : String.valueOf(level);
+        // Created for each message, since SimpleDateFormat is not safe to share between threads.
+        DateFormat sdf = new SimpleDateFormat(VERBOSE_TIME_PATTERN);
+        String prefix = sdf.format(new Date()) + " " + label + " ";
+        // valueOf turns a null message into "null". The limit of -1 keeps trailing empty lines.
+        String[] lines = String.valueOf(msg).split("\n", -1);
+        StringBuffer str = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                str.append("\n");
+            }
+            // Empty lines stay empty, such as the one that follows a stack trace.
+            if (lines[i].length() > 0) {
+                str.append(prefix).append(lines[i]);
+            }
+        }
+        return str.toString();
+    }
+
+    /**
      * Returns the File reference to the log file
      */
     public static File getLogFile() {
